When the selected people belong to more than one community, the announcement window opens under the community of whoever qualifies first, and everybody else is put into that same window. People from another community should be announced to under their own community, so a mixed selection should give one window per community, in selection order, each listing only its own eligible people.

If nobody passed in can receive an announcement, the request currently fails with an index error; it should simply open nothing. Which people count as eligible must not change, and a selection from a single community should behave as it does today.

Today `run` collects every qualifying person into one `ArrayList`, takes the community id from `list.get(0)`, and hands the whole list to a single `SendNotificationDialog`. The dialog is constructed with exactly one community id, so that id can only be right for people who share the first person's community. Nothing in the filter requires the persons to share one: each is tested against the policy of their own community and then thrown into the common list.

A concrete input shows it. Take three persons who all accept chat, in communities whose policy allows announcements: Ann, internal, in "c1"; Bob, external, in "c2"; Cy, internal, in "c1". At present one dialog opens with "c1" and the participants Ann, Bob, Cy. Bob is in a window constructed for a community that is not his. If Bob is selected first, the same three people get a window for "c2" instead, so the outcome depends on selection order. What the dialog does with its id is its own business, but it is probably used for the sending side, and then it matters.

The second weakness sits on the same line. `list.get(0)` assumes at least one person passed the filter, and the comment above it says so. The menu actions have `shouldEnable` to protect them, but `AnnouncementServiceImpl` also calls `run(persons)`, and whether it checks eligibility first still has to be confirmed. With a single person who cannot accept chat, the list is empty and `list.get(0)` throws an `IndexOutOfBoundsException`. Requesting an announcement that nobody can receive is a normal situation, not a programming error.

Both problems come from treating the selection as one flat list with a representative element. I therefore group the recipients by community id and open a dialog for each group. No representative is needed any more, since the id is the key of the group. An empty selection, or one where everybody is filtered out, gives an empty map, and `run` returns before it asks for the display or creates anything.

I consider two smaller alternatives. One is to keep a single dialog and drop the people whose community differs from the first, but that silently loses recipients who are eligible. The other is to refuse mixed selections in `shouldEnable`, which takes away an action people can use now. Teaching the dialog to hold several community ids would reach well beyond this class, because its constructor takes one. One dialog per community fits the constructor as it stands.

Order deserves a deliberate choice. A plain `HashMap` would open the windows in an arbitrary sequence, so I use a `LinkedHashMap`: communities appear in the order in which their first eligible person was selected, and people within a group keep their selection order too. For the example, the first dialog gets "c1" with Ann and Cy and the second gets "c2" with Bob. A selection entirely in "c1" forms one group, so it still produces one dialog with the same id, the same participants in the same order, and the same third argument of 0.

The eligibility rule is currently written out twice, once in `shouldEnable` and once in `run`, as the same nested conditions around `canAcceptChat`, the policy and `isExternal`. The header comment promises that the two agree, and the grouping needs that rule as well. I move it into a private `canReceive` that both paths use. It first requires `canAcceptChat`, then asks `isSendAnnouncment2ExUserAllowed` for an external person and `isSendAnnouncmentAllowed` for an internal one. That is the same truth table as before; only the check belonging to the other kind of person is no longer evaluated, and its answer never influenced the result.

I keep the two policy methods separate inside `canReceive` even though the header says they reach the same policy. The dialog and the external callback handler call them by name, and the distinction leaves room for a separate external rule later. `shouldEnable` keeps its early return on the first qualifying person, so enabling the action stays as cheap as it is, and its null and empty check is untouched.

The shell is fetched once, before the loop. If `open` blocks until the window closes, fetching the active shell again for every group could pick up something different after the first window goes away; a single parent for all of them is steadier. Whether `open` blocks also decides if the windows come up one after another or together. Either is acceptable, and cancelling the first does not stop the next, which is sensible because each is a separate announcement. `run` still has to be called on the display thread when there is something to open, and that comment stays.

The comments need care. The remark that the community id comes from the first qualifying person, and that at least one must pass, stops being true and has to go. The class header should mention that there is a dialog per community and why. A null array passed to `run` still fails as it does now, since that is a caller mistake rather than an empty audience.

Tests should pin down the mixed case above: two dialogs, "c1" with Ann and Cy, then "c2" with Bob. They should also cover one community giving exactly one dialog, a community whose policy denies announcements giving no dialog while the others still open, and an audience with no eligible person opening nothing and throwing nothing. A last check is that `shouldEnable` is true exactly when at least one group exists, for internal and external persons alike.

@@ -2,8 +2,9 @@
  * Decides which selected persons may receive an announcement and opens the send dialog for them. A
  * person qualifies when PeopleUtil.canAcceptChat accepts them and the AllowAnnouncements policy of
  * their community is true; internal and external persons are checked through separate methods that
- * both reach the same policy. shouldEnable and run apply this same test, so run finds a recipient
- * whenever shouldEnable returned true for the same persons.
+ * both reach the same policy. shouldEnable and run share this one test, so run finds a recipient
+ * whenever shouldEnable returned true for the same persons. run opens one dialog for each community
+ * that has a recipient, because a dialog is created with a single community id.
  */
 package com.ibm.collaboration.realtime.notifications.actions;
 
@@ -14,6 +15,9 @@
 import com.ibm.collaboration.realtime.policy.PolicyCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +33,15 @@
         return sendNotificationHelper;
     }
 
+    private boolean canReceive(Person person) {
+        // only a person who can accept chat can receive a message
+        if (!PeopleUtil.canAcceptChat(person))
+            return false;
+        if (person.isExternal())
+            return isSendAnnouncment2ExUserAllowed(person);
+        return isSendAnnouncmentAllowed(person);
+    }
+
     public boolean shouldEnable(Person[] persons) {
         if (persons == null || persons.length <= 0)
             return false;
@@ -36,14 +49,8 @@
         // Returns as soon as one qualifying person is found, so the action is enabled if any part
         // of the selection can receive.
         for (Person person : persons) {
-            // only a person who can accept chat can receive a message
-            if (PeopleUtil.canAcceptChat(person)) {
-                if (isSendAnnouncmentAllowed(person) && !person.isExternal()) { // intra Message
-                    return true;
-                }
-                else if (isSendAnnouncment2ExUserAllowed(person) && person.isExternal()) { // external user
-                    return true;
-                }
+            if (canReceive(person)) {
+                return true;
             }
         }
 
@@ -51,27 +58,19 @@
     }
 
     public void run(Person[] persons) {
-        ArrayList<Person> list = new ArrayList<Person>();
-        for (Person person : persons) {
-            if (PeopleUtil.canAcceptChat(person)) {
-                if (isSendAnnouncmentAllowed(person) && !person.isExternal()) {
-                    list.add(person);
-                }
-                else if (isSendAnnouncment2ExUserAllowed(person) && person.isExternal()) {
-                    list.add(person);
-                }
-            }
+        // Grouping leaves out everyone who cannot receive; with nobody left there is nothing to open.
+        Map<String, List<Person>> recipients = groupByCommunity(persons);
+        if (recipients.isEmpty())
+            return;
+
+        // Display.getCurrent returns null off the UI thread, so run must be called on the display
+        // thread.
+        Shell shell = Display.getCurrent().getActiveShell();
+        for (Map.Entry<String, List<Person>> entry : recipients.entrySet()) {
+            SendNotificationDialog dialog = new SendNotificationDialog(shell, entry.getKey(), 0);
+            dialog.setPersons(entry.getValue().toArray(new Person[0]));
+            dialog.open();
         }
-        
-        // Display.getCurrent returns null off the UI thread, so run must be called on the display
-        // thread; the dialog's community id is taken from the first qualifying person, so at least
-        // one person must pass the filter.
-        Shell shell = Display.getCurrent().getActiveShell();
-        String communityId = (list.get(0)).getCommunityId();
-        SendNotificationDialog dialog = new SendNotificationDialog(shell, communityId, 0);
-        Person[] participants = list.toArray(new Person[0]);
-        dialog.setPersons(participants);
-        dialog.open();
     }
 
     public boolean isSendAnnouncmentAllowed(Person person) {
@@ -95,4 +94,21 @@
         // no separate policy for external users; the announcement policy applies
         return isSendAnnouncmentAllowed(communityId);
     }
+
+    private Map<String, List<Person>> groupByCommunity(Person[] persons) {
+        // LinkedHashMap keeps the communities, and so the dialogs, in the order of the selection.
+        Map<String, List<Person>> groups = new LinkedHashMap<String, List<Person>>();
+        for (Person person : persons) {
+            if (canReceive(person)) {
+                String communityId = person.getCommunityId();
+                List<Person> group = groups.get(communityId);
+                if (group == null) {
+                    group = new ArrayList<Person>();
+                    groups.put(communityId, group);
+                }
+                group.add(person);
+            }
+        }
+        return groups;
+    }
 }
